The policy dialog and the about dialog show their web addresses as links that open in the browser, and that is the only way to use them. On a device with no browser, or where the link cannot be tapped, the user cannot get at the address at all, and there is no easy way to pass on the version and policy text when asking for support. Both dialogs should offer a Copy button next to OK that puts the dialog's plain text on the clipboard. Existing callers must keep working unchanged.

Both public dialog methods do the same thing. They build an AlertDialog.Builder with a title and hand it to the private helper showWithLinks together with the message. In dailog4Eula the message is just the url string. In onAboutBtn it is a composed string: the version, then the terms and conditions address, then the privacy policy address, with blank lines between them. showWithLinks wraps the message in a SpannableString, runs Linkify over it for web addresses, shows the dialog with a single OK button, and then sets LinkMovementMethod on the message view so the links respond to taps. That leaves one way to act on the address, which is tapping it. There is no way to copy it out, because a dialog message view is not selectable by default.

The gap belongs to this class, because this is the only place the dialogs are built. PlayActivity calls onAboutBtn and PremiumFeaturesAdapter calls dailog4Eula twice, once for each policy. All three calls already go through showWithLinks, so one change there reaches every dialog. The public signatures must stay exactly as they are. Both callers pass a dialog argument, which is null from the adapter, and the method comments say that argument is not used. Nothing about that changes.

I will add a neutral button labelled with the platform's android.R.string.copy. That keeps the label localised by the system, so I do not need a new string resource in the app. The button's listener puts the message on the clipboard as plain text. I considered making the message view selectable instead, with setTextIsSelectable. That interacts badly with LinkMovementMethod, because selection and link taps compete for the same touches, and long-press selection inside a small dialog is harder to use than a button. I also considered a button that opens the address directly through an intent. That would not help on the devices where the link already fails, and for the about dialog it would have to choose between two addresses.

The clipboard work goes into a second private static helper, copyToClipboard. It takes a Context, a label and the text. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText. getSystemService may return null where there is no clipboard service, so the helper returns quietly in that case rather than crashing from a dialog button. To reach a Context inside the static showWithLinks I use builder.getContext(). That is a themed context wrapping the one the builder was created with: the caller's context in dailog4Eula, and the activity in onAboutBtn. So no new parameter is needed for it.

The clip label is the one thing showWithLinks cannot work out for itself, so it gains a third parameter. It stays private, so no caller outside the class is affected. For dailog4Eula the label should match the title, so I pull the ternary on privacyPolicy into a local titleId. That id feeds setTitle and, through context.getString, the label, and the two can never disagree. For onAboutBtn the label is the app name, which is also its title.

The listener copies message, the String parameter, and not the SpannableString. The clipboard then gets plain text without URL spans. The listener is an anonymous DialogInterface.OnClickListener, which needs message and clipLabel to be final. I mark them final explicitly rather than rely on effectively-final capture, in keeping with the file's plain style. A neutral button in AlertDialog dismisses the dialog after its listener runs, just as OK does. I accept that, and the comment on showWithLinks says that Copy closes the dialog like OK. I do not add a Toast to confirm the copy. That would need a new string resource, and recent Android versions already show their own confirmation when an app writes to the clipboard.

Here is an example. PremiumFeaturesAdapter calls dailog4Eula with privacyPolicy true and its policy address. Today the user sees the privacy_policy title, the address as a link, and OK. With the change the title is the same, and a Copy button appears. Tapping it leaves exactly that address string on the clipboard, under a label equal to the privacy_policy text, and closes the dialog. For onAboutBtn, today's message reads: the version text, a space and the version name, then two line breaks, the terms label with a colon, a line break and the terms address, then the same pattern for the privacy policy. After Copy, that whole string is on the clipboard word for word, with the line breaks intact, under the app name as its label. With a missing version name the string still begins with the version text and a trailing space, as it does now.

Besides the two helpers and the parameter, a few other things have to be done. The imports gain ClipData, ClipboardManager and DialogInterface, all in android.content and placed in alphabetical order. The class comment should say that the dialogs offer to copy their text. The comments on dailog4Eula and onAboutBtn need to describe the button and what it copies. Nothing changes for isInteger or escapeMetaCharacters, and nothing changes in the title, message, OK button or link handling of either dialog.

A test should pin down three things. It would most likely be an instrumented test, since it needs real dialogs and a real clipboard. First, each dialog shows a neutral button whose text is the system Copy label. Second, clicking BUTTON_NEUTRAL on the policy dialog leaves the exact url as the primary clip, with the title text as its label. Third, on the about dialog the primary clip equals the composed message, including both addresses and the version line. A fourth check should confirm that the message view still has LinkMovementMethod after the dialog is shown, so the new button has not replaced the link behaviour.

@@ -1,7 +1,10 @@
 package com.ixvarex.snap.bingo.tools;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -12,27 +15,30 @@
 import com.ixvarex.snap.bingo.activity.PlayActivity;
 
 /**
- * Small helpers shared by the activities and adapters: the policy and about dialogs and two
- * string checks.
+ * Small helpers shared by the activities and adapters: the policy and about dialogs, which also
+ * offer to copy their text, and two string checks.
  */
 public class ToolsC {
 
   private static final String REGEX_META_CHARACTERS = "\\^$.|?*+()[]{}";
 
   /**
-   * Shows the policy at url as a link that opens in the browser. privacyPolicy picks the title:
-   * the privacy policy when true, the terms and conditions when false. dialog is not used: the
-   * new dialog is not handed back to the caller.
+   * Shows the policy at url as a link that opens in the browser, with a Copy button that puts url
+   * on the clipboard for devices where the link cannot be opened. privacyPolicy picks the title:
+   * the privacy policy when true, the terms and conditions when false; the clipboard label is the
+   * same text. dialog is not used: the new dialog is not handed back to the caller.
    */
   public void dailog4Eula(AlertDialog dialog, Context context, boolean privacyPolicy, String url) {
+    int titleId = privacyPolicy ? R.string.privacy_policy : R.string.terms_and_conditions;
     AlertDialog.Builder builder = new AlertDialog.Builder(context)
-        .setTitle(privacyPolicy ? R.string.privacy_policy : R.string.terms_and_conditions);
-    showWithLinks(builder, url);
+        .setTitle(titleId);
+    showWithLinks(builder, url, context.getString(titleId));
   }
 
   /**
    * Shows the app name and version with links to the terms and conditions and the privacy
-   * policy. As in dailog4Eula, dialog is not used.
+   * policy. The Copy button puts the whole text, version line included, on the clipboard under
+   * the app name. As in dailog4Eula, dialog is not used.
    */
   public void onAboutBtn(AlertDialog dialog, PlayActivity activity, String eulaUrl, String privacyUrl) {
     String versionName = "";
@@ -48,21 +54,43 @@
 
     AlertDialog.Builder builder = new AlertDialog.Builder(activity)
         .setTitle(R.string.app_name);
-    showWithLinks(builder, message);
+    showWithLinks(builder, message, activity.getString(R.string.app_name));
   }
 
   /**
    * The web addresses in message become links; the message view is only reachable once the
-   * dialog is shown, so the link handling is set after show.
+   * dialog is shown, so the link handling is set after show. The neutral Copy button puts the
+   * plain message on the clipboard under clipLabel and closes the dialog like OK.
    */
-  private static void showWithLinks(AlertDialog.Builder builder, String message) {
+  private static void showWithLinks(AlertDialog.Builder builder, final String message,
+      final String clipLabel) {
+    final Context context = builder.getContext();
     SpannableString text = new SpannableString(message);
     Linkify.addLinks(text, Linkify.WEB_URLS);
     AlertDialog dialog = builder.setMessage(text)
         .setPositiveButton(android.R.string.ok, null)
+        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface d, int which) {
+            copyToClipboard(context, clipLabel, message);
+          }
+        })
         .show();
     TextView messageTV = dialog.findViewById(android.R.id.message);
     messageTV.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Puts text on the clipboard as plain text labelled label. Does nothing when the device offers
+   * no clipboard service.
+   */
+  private static void copyToClipboard(Context context, String label, String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
   }
 
   /**
